Make HttpDownloader safer to rely on from a background service. Today a request can wait forever on a silent server, because no timeout is set. A redirect or other non-success answer that the connection does not follow is treated as real content, so the HTML of that page can be saved as the image. Text is also decoded with the platform charset instead of the one the server declares.

Requests should give up after a bounded wait. Only a 200 OK answer should count as success. download should decode the body with the declared charset, using UTF-8 when none is usable.

Both ways of fetching in HttpDownloader open the connection the same bare way: `new URL(urlStr)`, `url.openConnection()`, then straight to `getInputStream()`. In `download` this is written inline, and in `getInputStearmFormUrl` it is written again. Nothing is configured on the `HttpURLConnection` between opening it and reading from it. That is the root of three separate weaknesses in what is one job: turning a URL into trustworthy content.

The first weakness is timeouts. An `HttpURLConnection` whose connect and read timeouts are never set waits without limit. The file is used from DeviceDaemonService, which calls `downloadFile(imgPath, "", fn)`. That is probably a long-running service thread. A server that accepts the socket and then stops sending would block that thread for good, and the code gives no way to recover.

The second weakness is the status code, which is never looked at. For 4xx and 5xx answers `getInputStream()` already throws, so those are caught today, more or less by accident. A 3xx answer that the connection does not follow behaves differently. The usual case is a redirect from http to https, since `HttpURLConnection` does not cross protocols. In that case `getInputStream()` hands back the redirect body as if it were the resource. The same happens for other 2xx answers such as 204. `downloadFile` then passes that stream to `FileUtil.write2SDFromInput` and returns the absolute path of a file that holds a small HTML page instead of an image. `download` returns that page as the text.

The third weakness is the charset. `new InputStreamReader(urlConn.getInputStream())` uses the platform default charset. Whatever the server says in its Content-Type is ignored, so a body sent as GBK or ISO-8859-1 is decoded wrongly.

Take a URL that answers 301 with the body `<html>Moved</html>`. Today `download` returns "<html>Moved</html>", and `downloadFile` writes those bytes to path plus fileName and returns that file's absolute path. After the change both calls see a thrown IOException and print it. `download` returns "", since nothing was appended, and `downloadFile` returns null. Now take a `text/plain; charset=GBK` response. Today it is decoded with the platform default, which garbles the Chinese text on a UTF-8 platform. After the change it is decoded as GBK.

I want one private helper, `openConnection(urlStr)`, to do all the opening. It sets the `url` field as before, so the documented side effect of `getInputStearmFormUrl` keeps holding. It sets a connect timeout of 10000 ms and a read timeout of 20000 ms, both held in named constants next to the existing fields. It reads `getResponseCode()`, and unless that equals `HttpURLConnection.HTTP_OK` it disconnects and throws an `IOException` whose message names the code and the URL. Both `download` and `getInputStearmFormUrl` go through this helper, so the rules cannot drift apart again. I prefer it to patching the two call sites separately, because the duplicated opening code is exactly how the lack of settings spread to both.

Accepting only 200, and not the whole 2xx range, is deliberate. Nothing here asks for ranges, and a 206 partial answer or a 204 empty one is not a complete image or document. I also do not try to follow redirects by hand here. That would change which server gets contacted, which is a bigger decision than refusing to mistake a redirect page for content.

For the charset, a second helper, `charsetOf`, reads the `charset=` parameter from `getContentType()`. It matches the name case-insensitively using `Locale.US`, so a Turkish default locale cannot break the match. It strips optional quotes and accepts the name only if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string, so I catch that and fall back to the default. The fallback is UTF-8, not the platform default, which makes the result predictable across machines. Passing a name that is known to be supported to the `InputStreamReader(InputStream, String)` constructor also means that constructor cannot hit an unsupported encoding. A null content type also falls back. `java.nio.charset.Charset` and `java.util.Locale` become new imports.

What stays the same: `download` still joins lines without separators and still returns whatever it collected, possibly "", when something fails. `downloadFile` still checks `FileUtil.isImageExist` first and makes no request when the file is already there. Every public signature is unchanged, so the DeviceDaemonService call compiles and behaves the same on a normal 200 answer.

The differences a caller can notice are these. A non-200 answer or a timeout now ends as a printed exception with "" or null as the result, instead of a saved error page. `getInputStearmFormUrl` now throws a plain `IOException` for non-200 answers, where a 404 used to produce a `FileNotFoundException` from `getInputStream()`. Code that catches that subclass specifically would probably need checking, though the one known caller goes through `downloadFile`, which catches everything. I will update the header comment, the `download` comment and the `getInputStearmFormUrl` comment to say this. In `downloadFile` I will note that this failure leaves nothing written and yields null.

Tests against a local HTTP server should pin down the following. A 200 body is returned and saved unchanged. A 301 without a followable target gives "" from `download` and null from `downloadFile`, and no file is created. `charset=GBK` decodes GBK bytes correctly, and a quoted charset is accepted. An unknown or empty charset and a missing Content-Type decode as UTF-8. A server that accepts the connection but never answers makes the call return within the read timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Fetches text or files over HTTP with HttpURLConnection. download returns a response body as one
  * string. downloadFile first asks FileUtil whether the image already exists and otherwise streams
  * the response into a file through FileUtil, using getInputStearmFormUrl to open the stream. Both
- * of those methods print errors instead of throwing.
+ * of those methods print errors instead of throwing. Every request uses fixed connect and read
+ * timeouts and fails unless the server answers 200 OK; download decodes the body with the charset
+ * named in the Content-Type header.
  */
 package com.bradavan.mstirling.utils;
 
@@ -13,29 +15,38 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpDownloader {
 
     private URL url = null;
     private final String TAG = "TAG";
+    /** Connect timeout in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds. */
+    private static final int READ_TIMEOUT = 20000;
+    /** Charset used when the response names none or an unsupported one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 根据URL下载文字
      */
     public String download(String urlStr) {
         // Lines are appended without separators, so a body "a\nb" comes back as "ab"; on a failure
-        // the text read so far, possibly empty, is returned.
+        // the text read so far, possibly empty, is returned. A response other than 200 OK or a
+        // timeout counts as a failure. The body is decoded with the charset from the Content-Type
+        // header, or UTF-8 when none or an unsupported one is named.
         StringBuffer sb = new StringBuffer();
         String line = null;
         BufferedReader bufferedReader = null;
 
         try {
-            url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url
-                    .openConnection();
+            HttpURLConnection urlConn = openConnection(urlStr);
+            String charset = charsetOf(urlConn.getContentType());
 
             bufferedReader = new BufferedReader(new InputStreamReader(
-                    urlConn.getInputStream()));
+                    urlConn.getInputStream(), charset));
 
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
@@ -64,6 +75,8 @@
                 return fileNamePath;
             }
 
+            // A timeout or a response other than 200 OK throws here, so nothing is written and
+            // null is returned.
             inputStream = getInputStearmFormUrl(urlStr);
             File resultFile = FileUtil.write2SDFromInput(path, fileName, inputStream);
             // Returns null when FileUtil could not write the file, and also when an exception
@@ -88,12 +101,55 @@
 
     /**
      * The caller owns the returned stream and must close it; the URL is also kept in the url
-     * field.
+     * field. Throws IOException on a timeout or when the server does not answer 200 OK.
      */
     public InputStream getInputStearmFormUrl(String urlStr) throws IOException {
 
+        return openConnection(urlStr).getInputStream();
+    }
+
+    /**
+     * Opens a connection with the fixed timeouts and fails unless the server answers 200 OK, so
+     * that an error page or an unfollowed redirect is never taken for the requested content.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws IOException {
         url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-        return urlConn.getInputStream();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+        urlConn.setReadTimeout(READ_TIMEOUT);
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConn.disconnect();
+            throw new IOException("HTTP " + responseCode + " for " + urlStr);
+        }
+        return urlConn;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK" and
+     * falls back to DEFAULT_CHARSET when it is missing or not supported.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to the default
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
